The logger client's background initialization has no lifecycle. Every call to initializeAsync loads settings again, adds another six filters, starts the sender again and can create a second network monitor. If loading settings or building the filters throws, the exception escapes the worker thread, and nothing records that the logger never started. Callers also cannot tell when setup has finished. Initialization should run at most one attempt at a time and never repeat a successful one. A failed attempt should be recorded and retryable instead of escaping the thread. Package code should be able to wait for the outcome and inspect it.

Right now initializeAsync is a fire-and-forget method. Each call builds a new Thread, and that thread calls logSettings.load. It then constructs NormalLogFilter, CrashLogFilter, SessionLogFilter, LogLevelFilter, LogTypeFilter and DuplicateLogFilter, passes each one to logSender.addFilter, calls logSender.start, and creates a NetworkMonitor when network insights are enabled. No state records that any of this has happened. The existing comment says it plainly: each call adds another six filters and calls start again. If load or a filter constructor throws, the runnable has no catch, so the exception leaves the worker thread. It probably reaches the default uncaught-exception handler, which on Android usually ends the process. In any case nothing remembers that the sender was never started.

The cause is that one anonymous Runnable does all of initialization in a single pass, and nothing in LoggerClient tracks it. A lifecycle is the missing piece. It needs to know whether an attempt is running, whether one has succeeded, and, if the last attempt failed, with what exception.

I plan to add a small private enum, InitState, with the values NOT_STARTED, LOADING, READY and FAILED. It will be guarded by a dedicated initLock object, together with a nullable initFailure. initializeAsync takes the lock and returns at once when the state is LOADING or READY. Otherwise it moves the state to LOADING, clears the old failure and only then starts the worker. So a second call made while settings are still loading does nothing, and so does a call made after a successful attempt. A call made after a failed attempt starts a fresh attempt, which is the retry path. I use a plain lock instead of an AtomicReference because waiting for the outcome needs wait/notify on the same monitor anyway. That keeps everything on one mechanism.

The work moves out of the anonymous class into private methods. runInitialization performs one attempt, createFilters builds the six filters, startNetworkInsights handles the monitor, and finishInitialization records the outcome under the lock and calls notifyAll. runInitialization catches RuntimeException, keeps it as the failure and, in a finally block, records either READY or FAILED. If an Error escapes, the finally block still marks the attempt FAILED with no stored exception, and the Error keeps propagating as it does today. Only a RuntimeException is absorbed. That is a deliberate change: a logger that cannot load its settings should not take the app down, and a later initializeAsync can try again.

A retry must not stack filters. That is the whole point, and a failure can happen after the filters are already installed, for example when NetworkMonitor's constructor or setUrls throws. Two booleans handle this. filtersInstalled becomes true once the six filters are added, and senderStarted becomes true once logSender.start returns. A retry reloads settings but skips both steps when they are already done. startNetworkInsights likewise reuses an existing monitor and only sets its URLs again. createFilters builds all six filters into a list before any of them is added, so a throwing constructor leaves the sender untouched. The one window I accept is an addFilter call itself throwing halfway through the loop. A retry would then add the earlier filters a second time. That seems far less likely than a settings or monitor failure.

Two plain booleans are safe here even though different worker threads touch them. Only one worker runs at a time, because the state stays LOADING until finishInitialization runs. Each worker's writes happen before it takes initLock to record its outcome. The next initializeAsync takes the same lock before calling Thread.start. That chain gives the required happens-before ordering. networkMonitor is different: the comment already notes that it is written from the worker thread, and it may be read elsewhere, so it becomes volatile.

For callers inside the package I add isInitialized, getInitializationFailure and awaitInitialization(timeout, unit). awaitInitialization loops on TimeUnit.NANOSECONDS.timedWait against a deadline while the state is LOADING. It returns true only for READY. It returns false for NOT_STARTED, for FAILED, or when the deadline passes, and it lets InterruptedException through. The alternative is a CountDownLatch per attempt. That would need swapping on every retry, and a latch cannot say whether the attempt failed, so the state would have to live elsewhere anyway. These methods are package-private, like initializeAsync, so the Logger2 interface stays as it is.

Thread.start itself can throw. If it does, the state would otherwise stay LOADING forever and block every later call. initializeAsync therefore records FAILED with that exception and rethrows it, which is what the caller sees today anyway.

The steps inside an attempt keep their order: load with environment, region and projectVersion, then the same six filters with the same negation rules (the normal, crash and session filters get the negated enabled flag), then addFilter in the same order, then start, then the monitor. The duplicate window is still TimeUnit.SECONDS.toMillis of getDuplicateLogExpireTime, so a value of 30 still becomes 30000 ms. Logging, the listener callbacks and CommonFieldsProvider are untouched.

For a first example, take a client whose initializeAsync is called twice in quick succession with network insights enabled. Today that gives two loads, twelve filters on logSender (two of each kind), two start calls and two NetworkMonitor instances, each feeding networkCallback. Every network response would probably be logged twice. With the new code the second call finds LOADING and returns. The sender ends up with six filters, start runs once, one monitor exists, and awaitInitialization returns true once the single attempt finishes.

For a second example, suppose logSettings.load throws an IllegalStateException on the first attempt. Today the worker thread dies with that exception, no filter is added, start is never called, and a second initializeAsync would simply try everything again with no memory of the first try. With the new code the exception is kept: getInitializationFailure returns it, isInitialized is false, and awaitInitialization returns false without waiting for the timeout. A later initializeAsync moves back to LOADING, reloads, and on success installs the six filters once and starts the sender.

Several comments go stale and need mending. The class header should say the attempt runs at most once at a time and that its outcome can be observed. The environment comment should say load happens on each initialization attempt. The constructor comment should tie the start of sending to an attempt. The networkCallback comment should refer to an initialization attempt creating the monitor. The old inline remark that each call adds six more filters is now false, so it goes.

Tests should pin down the lifecycle. Two rapid calls must produce six addFilter calls and one start. A settings stub that throws once and then succeeds must end READY with six filters and a single start. A failure injected in setUrls, followed by a retry, must not add filters a second time and must reuse the monitor. awaitInitialization must return false before any call and after a failure, true after success, and false on timeout while an attempt is blocked. getInitializationFailure must return the thrown instance and be cleared when a new attempt begins.

@@ -2,9 +2,10 @@
  * Implements Logger2 by turning each level call into a Log2 whose log type is the caller's tag.
  * log() then converts that Log2 into a LogData, adds the SDK user ID and merged, sanitized user
  * fields, and queues it on a CoreLogger. The constructor only builds and wires that sender.
- * Filters, sending and network monitoring begin after initializeAsync loads settings on a
- * background thread. SinkCallback converts queued LogData back into Log2 for the optional
- * listener.
+ * Filters, sending and network monitoring begin once initializeAsync has loaded settings on a
+ * background thread; at most one such attempt runs at a time, a successful one is never
+ * repeated, and a failed one is recorded so it can be inspected or retried. SinkCallback
+ * converts queued LogData back into Log2 for the optional listener.
  */
 package com.cynovio.android.logger;
 
@@ -34,6 +35,7 @@
 import com.cynovio.android.util.StringUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
 class LoggerClient implements Logger2 {
 
     /**
-     * Fixed API version handed both to CoreLogger in the constructor and to Settings2.load in
-     * initializeAsync.
+     * Fixed API version handed both to CoreLogger in the constructor and to Settings2.load on
+     * each initialization attempt.
      */
     private static final ApiVersion environment = ApiVersion.V2;
     /**
@@ -54,7 +56,7 @@
     @NonNull
     private final Map<String, Object> userFields;
     /**
-     * Fires only once initializeAsync has created the NetworkMonitor. Each response is enqueued
+     * Fires only once an initialization attempt has created the NetworkMonitor. Each response is enqueued
      * straight on the sender, skipping log(), so it gets no global user fields and no key
      * sanitizing.
      */
@@ -93,11 +95,36 @@
     private final Settings2 logSettings;
     @Nullable
     private Logger2.LoggerListener2 listener;
-    private NetworkMonitor networkMonitor;
+    /**
+     * Written by the initialization worker and read by other threads, so it is volatile. It stays
+     * null until an initialization attempt finds network insights enabled.
+     */
+    private volatile NetworkMonitor networkMonitor;
+    /**
+     * Guards initState and initFailure, and is waited on by awaitInitialization.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Lifecycle of initializeAsync; at most one worker runs while this is LOADING.
+     */
+    @NonNull
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * The exception that ended the last failed attempt, or null.
+     */
+    @Nullable
+    private RuntimeException initFailure;
+    /**
+     * Set once the six filters are added and once the sender is started, so a retry after a later
+     * failure never installs a second set of filters or starts the sender twice. Touched only by
+     * the single running worker; the state transitions under initLock order consecutive workers.
+     */
+    private boolean filtersInstalled;
+    private boolean senderStarted;
 
     /**
      * Builds and wires the sender but starts nothing: no filters exist and CoreLogger.start is not
-     * called until initializeAsync runs.
+     * called until an initialization attempt started by initializeAsync has loaded the settings.
      */
     LoggerClient(@NonNull Context context, @NonNull LoggerConfig config)
             throws MalformedURLException {
@@ -311,62 +338,185 @@
 
     /**
      * Initializes the Logger with filter settings. This procedure is handled asynchronously.
+     * Only one attempt runs at a time and a successful one is never repeated: a call while an
+     * attempt is loading, or after one has succeeded, returns without doing anything. A call after
+     * a failed attempt starts a new one.
      */
     void initializeAsync() {
+        synchronized (this.initLock) {
+            if (this.initState == InitState.LOADING || this.initState == InitState.READY) {
+                return;
+            }
+            this.initState = InitState.LOADING;
+            this.initFailure = null;
+        }
+
         // Runs on a new thread so the settings load stays off the caller's thread, and the method
-        // returns at once. Each call adds another six filters and calls start again.
-        Thread delay =
+        // returns at once.
+        Thread worker =
                 new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Settings must load first, since every filter flag, the level,
-                                // the types, the duplicate window and the network-insights switch
-                                // below are read from them.
-                                LoggerClient.this.logSettings.load(
-                                        LoggerClient.this.context,
-                                        environment,
-                                        region,
-                                        projectVersion);
-
-                                // The normal, crash and session filters receive the negated
-                                // enabled flag, so a disabled category passes true; the level,
-                                // type and duplicate filters receive their flag unchanged.
-                                NormalLogFilter normalLogFilter = new NormalLogFilter(!LoggerClient.this.logSettings.isNormalLogEnabled());
-                                CrashLogFilter crashLogFilter = new CrashLogFilter(!LoggerClient.this.logSettings.isCrashLogEnabled());
-                                SessionLogFilter sessionLogFilter = new SessionLogFilter(!LoggerClient.this.logSettings.isSessionLogEnabled());
-                                LogLevelFilter logLevelFilter = new LogLevelFilter(LoggerClient.this.logSettings.isLogLevelFilterEnabled());
-                                LogTypeFilter logTypeFilter = new LogTypeFilter(LoggerClient.this.logSettings.isLogTypeFilterEnabled());
-                                DuplicateLogFilter duplicateLogFilter = new DuplicateLogFilter(LoggerClient.this.logSettings.isDuplicateLogFilterEnabled());
-
-                                logLevelFilter.setLogLevel(LoggerClient.this.logSettings.getFilterLogLevel());
-                                logTypeFilter.setLogTypes(LoggerClient.this.logSettings.getFilterLogTypes());
-                                // The expire time is in seconds and converted here, e.g. 30
-                                // becomes 30000 ms.
-                                duplicateLogFilter.setWindowMillis(
-                                        TimeUnit.SECONDS.toMillis(
-                                                LoggerClient.this.logSettings.getDuplicateLogExpireTime()));
-
-                                LoggerClient.this.logSender.addFilter(normalLogFilter);
-                                LoggerClient.this.logSender.addFilter(crashLogFilter);
-                                LoggerClient.this.logSender.addFilter(sessionLogFilter);
-                                LoggerClient.this.logSender.addFilter(logLevelFilter);
-                                LoggerClient.this.logSender.addFilter(logTypeFilter);
-                                LoggerClient.this.logSender.addFilter(duplicateLogFilter);
-
-                                LoggerClient.this.logSender.start();
-
-                                // The monitor exists only when network insights are enabled;
-                                // otherwise networkCallback never fires. networkMonitor is written
-                                // from this worker thread.
-                                if (LoggerClient.this.logSettings.isNetworkInsightsEnabled()) {
-                                    LoggerClient.this.networkMonitor = new NetworkMonitor(LoggerClient.this.context, LoggerClient.this.networkCallback);
-                                    List<String> filterUrls = LoggerClient.this.logSettings.getNetworkInsightsUrls();
-                                    LoggerClient.this.networkMonitor.setUrls(filterUrls);
-                                }
+                                LoggerClient.this.runInitialization();
                             }
                         });
-        delay.start();
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            // The worker never ran, so the attempt counts as failed and may be retried.
+            this.finishInitialization(InitState.FAILED, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true once an initialization attempt has loaded the settings, installed the filters,
+     * started the sender and set up network insights.
+     */
+    boolean isInitialized() {
+        synchronized (this.initLock) {
+            return this.initState == InitState.READY;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the last failed attempt, or null when no attempt has
+     * failed since the last call to initializeAsync.
+     */
+    @Nullable
+    RuntimeException getInitializationFailure() {
+        synchronized (this.initLock) {
+            return this.initFailure;
+        }
+    }
+
+    /**
+     * Waits while an initialization attempt is loading. Returns true if the logger is initialized,
+     * and false if initializeAsync was never called, the last attempt failed, or the timeout
+     * passed first.
+     */
+    boolean awaitInitialization(final long timeout, @NonNull final TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.initLock) {
+            while (this.initState == InitState.LOADING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.initLock, remaining);
+            }
+            return this.initState == InitState.READY;
+        }
+    }
+
+    /**
+     * One initialization attempt, run on the worker thread. A RuntimeException from any step is
+     * recorded as the attempt's failure instead of escaping the worker thread.
+     */
+    private void runInitialization() {
+        InitState outcome = InitState.FAILED;
+        RuntimeException failure = null;
+        try {
+            // Settings must load first, since every filter flag, the level, the types, the
+            // duplicate window and the network-insights switch are read from them.
+            this.logSettings.load(this.context, environment, this.region, this.projectVersion);
+
+            if (!this.filtersInstalled) {
+                // All filters are built before any is added, so a failure while building them
+                // leaves the sender untouched.
+                List<LogFilter> filters = this.createFilters();
+                for (LogFilter filter : filters) {
+                    this.logSender.addFilter(filter);
+                }
+                this.filtersInstalled = true;
+            }
+            if (!this.senderStarted) {
+                this.logSender.start();
+                this.senderStarted = true;
+            }
+
+            this.startNetworkInsights();
+            outcome = InitState.READY;
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            this.finishInitialization(outcome, failure);
+        }
+    }
+
+    /**
+     * Builds the six filters from the loaded settings, in the order they are added to the
+     * sender: normal, crash, session, level, type and duplicate.
+     */
+    @NonNull
+    private List<LogFilter> createFilters() {
+        // The normal, crash and session filters receive the negated enabled flag, so a disabled
+        // category passes true; the level, type and duplicate filters receive their flag
+        // unchanged.
+        NormalLogFilter normalLogFilter = new NormalLogFilter(!this.logSettings.isNormalLogEnabled());
+        CrashLogFilter crashLogFilter = new CrashLogFilter(!this.logSettings.isCrashLogEnabled());
+        SessionLogFilter sessionLogFilter = new SessionLogFilter(!this.logSettings.isSessionLogEnabled());
+        LogLevelFilter logLevelFilter = new LogLevelFilter(this.logSettings.isLogLevelFilterEnabled());
+        LogTypeFilter logTypeFilter = new LogTypeFilter(this.logSettings.isLogTypeFilterEnabled());
+        DuplicateLogFilter duplicateLogFilter = new DuplicateLogFilter(this.logSettings.isDuplicateLogFilterEnabled());
+
+        logLevelFilter.setLogLevel(this.logSettings.getFilterLogLevel());
+        logTypeFilter.setLogTypes(this.logSettings.getFilterLogTypes());
+        // The expire time is in seconds and converted here, e.g. 30 becomes 30000 ms.
+        duplicateLogFilter.setWindowMillis(
+                TimeUnit.SECONDS.toMillis(this.logSettings.getDuplicateLogExpireTime()));
+
+        List<LogFilter> filters = new ArrayList<>();
+        filters.add(normalLogFilter);
+        filters.add(crashLogFilter);
+        filters.add(sessionLogFilter);
+        filters.add(logLevelFilter);
+        filters.add(logTypeFilter);
+        filters.add(duplicateLogFilter);
+        return filters;
+    }
+
+    /**
+     * Creates the NetworkMonitor when network insights are enabled; otherwise networkCallback
+     * never fires. A monitor left by an earlier failed attempt is reused and only its URLs are set
+     * again.
+     */
+    private void startNetworkInsights() {
+        if (!this.logSettings.isNetworkInsightsEnabled()) {
+            return;
+        }
+        NetworkMonitor monitor = this.networkMonitor;
+        if (monitor == null) {
+            monitor = new NetworkMonitor(this.context, this.networkCallback);
+            this.networkMonitor = monitor;
+        }
+        List<String> filterUrls = this.logSettings.getNetworkInsightsUrls();
+        monitor.setUrls(filterUrls);
+    }
+
+    /**
+     * Records the outcome of an attempt and wakes every thread in awaitInitialization.
+     */
+    private void finishInitialization(
+            @NonNull final InitState outcome, @Nullable final RuntimeException failure) {
+        synchronized (this.initLock) {
+            this.initState = outcome;
+            this.initFailure = failure;
+            this.initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lifecycle of initializeAsync: no attempt yet, an attempt running, the last attempt
+     * succeeded, or the last attempt failed and may be retried.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
